Line features are drawn as a bare underline, so the reader cannot tell where a feature really begins or ends. When a feature wraps over several rows, each row's line looks like a separate feature. A one-base feature gives a zero-width line, which is almost invisible. The row-drawing routine already takes an end mode, but it ignores it, and the calls pass modes that do not match their rows. Closed ends should mark the feature's true first and last base. Rows the feature only continues through should stay open. A single base should show clearly.

Today `paint` works out the pixel position of the first and last base, maps those points back to view-relative line numbers, and then calls `drawBracketLine` once per row the feature covers. `drawBracketLine` takes `x`, `y`, `w`, `h` and a `mode`, but it only draws one horizontal line at `y+off3`. The `h` argument is overwritten with `off2`, and `mode` is never read. So `MODE_BOX`, `MODE_RIGHT_EDGE` and `MODE_LEFT_EDGE` are just labels on the calls. Every row comes out as an identical flat stroke.

The calls themselves show that the modes were meant to matter, but they disagree with what each row is. A single-row feature passes `MODE_LEFT_EDGE`. The first row of a wrapped feature and every middle row pass `MODE_BOX`. The last row passes `MODE_LEFT_EDGE` again. None of this reaches the screen. The values do give a useful clue, though: `MODE_RIGHT_EDGE` is 1, `MODE_LEFT_EDGE` is 2 and `MODE_BOX` is 3, which is exactly the two bits together. They read naturally as bit flags for which end of a row's line is closed.

This matters for reading the sequence. Take a feature that starts near the end of one row and ends early in the next. The first row's line runs from the start base to `panel.getContentRight()`, and the second runs from `SequenceView.LEFT_MARGIN` to the end base. Nothing separates that from two short features that happen to touch the row edges.

A one-base feature is worse. With start 5 and length 1, `updateRange` gives `startPos` 4 and `endPos` 4, so `bx` equals `bx2`, `w` is 0 and the call draws a line from a point to itself: a single pixel.

The fix I want is a proper bracket. A tick rises from the underline at every end where the feature truly begins or ends. An end where the feature carries on into the neighbouring row stays open. I will treat the mode as bit flags, as the existing values already allow, and add a `MODE_NONE` of 0 for rows that are open at both ends. `drawBracketLine` then tests `MODE_LEFT_EDGE` and draws a vertical stroke at `x`, and tests `MODE_RIGHT_EDGE` and draws one at `x+w`. `MODE_BOX` gets both, because it has both bits.

One alternative would be a separate drawing method for each kind of row. I prefer keeping the single routine and its signature. The mode parameter already travels through every call, so the change stays inside the drawing code, and the underline's position is computed in one place.

The calls in `paint` then need to say what each row really is. The single-row branch becomes `MODE_BOX`, since both ends of the feature lie on that row. The first row of a wrapped feature becomes `MODE_LEFT_EDGE`: closed at the start base, open at the content edge. The middle rows inside the `while` loop become `MODE_NONE`. The last row becomes `MODE_RIGHT_EDGE`: open at the left margin, closed at the end base. The comments beside those calls describe the rows, so I will extend them to say which end gets a tick and why.

The tick height should scale with the row, the way the underline offset already does through `computeLineHeight()`. I will use a sixth of the row height. For very small row heights I need a floor, or the ticks would vanish. A small helper returns the larger of that sixth and a minimum of 2 px, which is defined as a constant next to the modes.

For the documented row of 18, the underline still sits at `y + 20`, as the comment on `drawBracketLine` works out: 9 - 6 + 12 + 5. The tick is 18 / 6 = 3 px, so each closed end draws from `y + 20` up to `y + 17`. The horizontal line is drawn exactly as before, so the underline's position and extent do not change. The ticks are the only new strokes.

Two examples show the difference. For the one-base feature at position 5 on an 18 px row, the current code draws only the single pixel at (`bx`, `by + 20`). Under the new code the same call uses `MODE_BOX`, so it also draws two vertical strokes at `bx`, from `by + 20` to `by + 17`. They coincide, and together they make a visible 3 px mark.

For a feature that wraps from one row into the next, the first row now has a tick at `bx` and none at `getContentRight()`. The second row has none at `LEFT_MARGIN` and a tick at `bx2`. The eye reads one feature that continues across the break.

Some edge cases follow from the existing logic rather than from new code. When the start is above the view, `by` is negative, so the first row's line and its left tick are drawn above the text area. The middle rows that are visible are `MODE_NONE`, so the visible part correctly appears open at the top. When the end is out of view, the loop runs up to `getVisibleLineCount()`, and those rows are open too. The last call still draws at `by2`, which is probably outside the visible rows in that case, so its closing tick should not show; I still have to check that against `indicesForBase`.

The early return for a view with no bases or blocks per line is untouched. The constructor and the caller that creates the renderer with the view, the image data and a blue colour need no change, because the public signature stays the same.

A test should draw onto a `BufferedImage`, using an 18 px row height, and pin down the following:
- A single-row feature gives the horizontal line at `by + 20` with vertical runs at both `bx` and `bx2` up to `by + 17`.
- A one-base feature leaves a 3 px vertical mark rather than one pixel.
- In a three-row feature, the middle row has no vertical pixels at `LEFT_MARGIN` or at `getContentRight()`.
- The first and last rows are closed only at the start and end bases.

@@ -19,9 +19,15 @@
 	private int endPos;
 	private Color color;
 		
+	/* Bracket modes are bit flags: MODE_LEFT_EDGE closes the left end of a row's line with a tick,
+	   MODE_RIGHT_EDGE the right end, MODE_BOX both ends and MODE_NONE neither. */
+	private static final int MODE_NONE = 0;
 	private static final int MODE_BOX = 3;
 	private static final int MODE_RIGHT_EDGE = 1;
 	private static final int MODE_LEFT_EDGE = 2;
+
+	/** Smallest tick height in pixels, so that the bracket ends stay visible on short rows. */
+	private static final int MIN_TICK_HEIGHT = 2;
 
 	public LineFeatureRenderer( SequenceViewModel panel, ImageData data, Color color ){
 		super( panel, data );
@@ -40,6 +46,16 @@
 	{
 			startPos = data.getStartPos() - 1;
 			endPos = startPos + data.getLength() - 1;
+	}
+
+	/**
+	 * Height of the ticks that close the bracket: a sixth of the row height, but never less than
+	 * MIN_TICK_HEIGHT. For a row of 18 that is 3 px.
+	 */
+	private int tickHeight()
+	{
+			int tick = panel.computeLineHeight()/6;
+			return Math.max( tick, MIN_TICK_HEIGHT );
 	}
 
 
@@ -64,16 +80,17 @@
 		int w = bx2 - bx;
 		int h = panel.computeLineHeight() - 2;
 		int y = by;
-		// Start and end share a row, so one underline from the start x to the end x is enough.
+		// Start and end share a row, so one underline from the start x to the end x, closed by a
+		// tick at each end, is enough. A single base gives a zero width, and the ticks keep it visible.
 		if( startLine == endLine )
 		{ // within one line
-			drawBracketLine( g, bx, by, w, h, MODE_LEFT_EDGE );
+			drawBracketLine( g, bx, by, w, h, MODE_BOX );
 		}
 		else
 		{ // more than one line
 			// The first row of a multi-row feature runs from its start to the right edge of the
-			// content.
-			drawBracketLine( g, bx, by, panel.getContentRight()-bx, h, MODE_BOX );
+			// content. Only the start gets a tick; the open right end shows that the feature wraps.
+			drawBracketLine( g, bx, by, panel.getContentRight()-bx, h, MODE_LEFT_EDGE );
 			// The start is visible but the end is out of view, so the middle rows continue through
 			// the last visible line.
 			if( startLine >= 0 && endLine < 0 )
@@ -86,19 +103,24 @@
 			int count = startLine + 1;
 			while( count < endLine && count != endLine )
 			{
-				drawBracketLine( g, SequenceView.LEFT_MARGIN, y, panel.getContentRight()-SequenceView.LEFT_MARGIN, h, MODE_BOX );
+				// Rows the feature only passes through stay open at both ends.
+				drawBracketLine( g, SequenceView.LEFT_MARGIN, y, panel.getContentRight()-SequenceView.LEFT_MARGIN, h, MODE_NONE );
 				y += panel.computeLineHeight();
 				count++;
 			}
-			// The last row runs from the left margin to the end base.
-			drawBracketLine( g, SequenceView.LEFT_MARGIN, by2, bx2-SequenceView.LEFT_MARGIN, h, MODE_LEFT_EDGE );
+			// The last row runs from the left margin to the end base. It stays open on the left,
+			// where it continues the previous row, and closes with a tick at the end base.
+			drawBracketLine( g, SequenceView.LEFT_MARGIN, by2, bx2-SequenceView.LEFT_MARGIN, h, MODE_RIGHT_EDGE );
 		}
 	}
 
 	/**
-	 * Draws one horizontal line under the row. Its offset depends only on the row height: half the
-	 * row, minus half of a two-thirds box, plus the box and 5 px. For a row of 18 that is 9 - 6 +
-	 * 12 + 5, so the line sits at y + 20.
+	 * Draws the bracket under one row. The horizontal line's offset depends only on the row height:
+	 * half the row, minus half of a two-thirds box, plus the box and 5 px. For a row of 18 that is
+	 * 9 - 6 + 12 + 5, so the line sits at y + 20. The mode says which ends get a tick rising from
+	 * the line: MODE_LEFT_EDGE closes the left end at x, MODE_RIGHT_EDGE the right end at x + w,
+	 * MODE_BOX both and MODE_NONE neither. An end without a tick shows that the feature goes on
+	 * in the neighbouring row.
 	 */
 	private void drawBracketLine( Graphics g, int x, int y, int w, int h, int mode )
 	{
@@ -109,7 +131,14 @@
 		y -= off2/2;
 		h = off2;
 		int off3 = h+2+3;
-		g.drawLine( x+w, y+off3, x, y+off3 );
+		int lineY = y+off3;
+		g.drawLine( x+w, lineY, x, lineY );
+
+		int tick = tickHeight();
+		if( (mode & MODE_LEFT_EDGE) != 0 )
+			g.drawLine( x, lineY, x, lineY-tick );
+		if( (mode & MODE_RIGHT_EDGE) != 0 )
+			g.drawLine( x+w, lineY, x+w, lineY-tick );
 	}
 
 }
